The service can expand playlists and cancel running jobs, but the expand and cancel actions are private and there is no helper to build those requests, so other components cannot start an expand or stop a job without copying internal strings. Provide ready-made request builders, as already exists for loading.

Today the only request builder is createLoadIntent, and it is what the rest of the app uses to start a load. ACTION_EXPAND and ACTION_CANCEL are private constants. So the expand branch of onHandleIntent and the cancel handling in onStartCommand can only be reached by a caller that repeats the prefixed action string by hand. That is fragile, because the ACTION_PREFIX comment warns that both sides must match exactly. Expand also needs four resource-id extras plus an optional filename and save flag. Nothing ties those together for a caller.

I keep the actions private and add two static builders in the same style as createLoadIntent, the expand builder next to it and the cancel builder after onStartCommand. The alternative the code suggests, making ACTION_EXPAND and ACTION_CANCEL public, would still leave every caller to assemble the expand extras and to get the save rules right. The expand builder takes the four string-array resource ids and a filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. With a null or empty filename it sets neither extra. Then onHandleIntent reads either a null filename, which passes the empty-string check but finds no save flag and so defaults to false, or no save flag at all. In both cases the expanded playlist is only shared and nothing is written. The cancel builder carries only the action. onStartCommand already reacts to it on the main thread and then calls stopSelf.

For example, createExpandIntent(ctx, files, titles, descs, types, "") yields an expand job that ends in EXPANDED with no save. The same call with "mix" leads to savePlaylist(expandedPlaylist, "mix"), so the status moves through SAVING to SAVED or ERROR_SAVING. Expand still needs a shared playlist. Without one the job reports ERROR_EXPANDING as before, and the new builder does not change that.

Existing callers are unaffected: createLoadIntent, getActionPrefix and the shared-playlist accessors keep their signatures. A test should check that the expand intent carries all four ids, and that the save flag appears only for a non-empty filename. It should also check that a cancel intent built this way sets the cancelled path.

@@ -116,6 +116,24 @@
 	return serviceIntent;
 
 }	
+
+static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveFilename) {
+	Intent serviceIntent = new Intent(ACTION_EXPAND,
+			null,
+			context,
+			Audioplayer_1598795315_5f6fe29707_PlaylistManager.class);
+	serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	// Without a filename the expanded playlist is only shared, never saved
+	if (saveFilename != null && !"".equals(saveFilename)) {
+		serviceIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+	}
+	return serviceIntent;
+}
 
 public Audioplayer_1598795315_5f6fe29707_PlaylistManager() {
 	super(Audioplayer_1598795315_5f6fe29707_PlaylistManager.class.getSimpleName());
@@ -417,6 +435,16 @@
 	return super.onStartCommand(intent, flags, startId);
 }
 
+/**
+ * Handled in onStartCommand, so it reaches a job that is already running.
+ */
+static Intent createCancelIntent(Context context) {
+	return new Intent(ACTION_CANCEL,
+			null,
+			context,
+			Audioplayer_1598795315_5f6fe29707_PlaylistManager.class);
+}
+
 public static String getActionPrefix() {
 	return ACTION_PREFIX;
 }
